Liking or unliking a review means changing two values on the review entity, the like status and the like count, and the entity leaves keeping them in step to every caller. The review list does this by hand with bare 0/1 numbers, and the count can drop below zero when data is inconsistent. The entity itself should offer a single like toggle that keeps both values consistent.

The entity stores two related like values as plain ints: fabulousStatus, where 1 means liked and 0 means not liked, and fabulous, the count. Both have ordinary getters and setters. The comment on getFabulousStatus says outright that neither is derived from the other, so a caller that changes one must update the other. The list adapter does exactly that. It checks getFabulousStatus() == 1, then calls setFabulousStatus(0) and setFabulous(getFabulous() - 1), or the reverse with + 1. Then it reports the new status to its click listener. The meaning of 1 and 0 lives only in a Chinese inline comment in the adapter. setFabulous's own comment says nothing stops the count from going below zero.

I want the entity to own this rule. I will add named constants for the two status values, an isLiked() query, and a toggleLike() that flips the status, moves the count by one in the matching direction, and returns the new status. The return value lets a caller pass it straight on, as the adapter does with getFabulousStatus() after toggling.

One option is to make setFabulousStatus adjust the count itself. I reject that because other code may call the setters to load values, and a setter with side effects would corrupt freshly loaded data. Another option is clamping inside setFabulous, but its comment promises to store the value as given. So the setters stay untouched and the new behaviour lives only in the new methods. The constants are static, so Gson ignores them and the wire format is unchanged.

For edge cases, any status other than 1 counts as not liked, matching the adapter's else branch, so a toggle turns it into 1. When unliking, the count is clamped with Math.max(0, fabulous - 1). Take a review with fabulous 3 and status 1: the adapter's current steps give status 0 and count 2, and toggleLike() gives the same. Now take inconsistent data with fabulous 0 and status 1: the current steps give count -1, which the adapter would then print as "-1", while toggleLike() gives status 0 and count 0. Liking from status 0 and count 0 gives status 1 and count 1 either way. The getFabulousStatus comment has to change, because with toggleLike in place callers no longer always have to sync the values themselves. Only the setters still need that care.

The adapter can later switch to toggleLike(), but that is a separate step, and nothing existing breaks because every getter and setter keeps its behaviour. A test should toggle twice from (3, 1) and get back to (3, 1). It should toggle once from (0, 1) and get (0, 0). It should toggle from a status of 2 and get status 1 with the count raised by one. It should also check that toggleLike() returns the same value getFabulousStatus() reads afterwards.

@@ -23,6 +23,10 @@
      */
     private int fabulous;
     private int fabulousStatus;
+    /** fabulousStatus value for a review the current user has liked. */
+    public static final int FABULOUS_STATUS_LIKED = 1;
+    /** fabulousStatus value for a review the current user has not liked. */
+    public static final int FABULOUS_STATUS_NOT_LIKED = 0;
     private String goodsEvaluate;//商品评价
     private String goodsId;
     private String id;
@@ -153,8 +157,31 @@
     }
 
     /**
-     * Neither fabulousStatus nor fabulous is derived from the other. A caller that changes one
-     * after addLike or deleteLike must update the other itself.
+     * Returns true when fabulousStatus marks this review as liked by the current user.
+     */
+    public boolean isLiked() {
+        return fabulousStatus == FABULOUS_STATUS_LIKED;
+    }
+
+    /**
+     * Flips the current user's like on this review and moves fabulous by one to match, never
+     * letting it drop below zero. Any status other than liked is treated as not liked.
+     * Returns the new fabulousStatus.
+     */
+    public int toggleLike() {
+        if (isLiked()) {
+            fabulousStatus = FABULOUS_STATUS_NOT_LIKED;
+            fabulous = Math.max(0, fabulous - 1);
+        } else {
+            fabulousStatus = FABULOUS_STATUS_LIKED;
+            fabulous = fabulous + 1;
+        }
+        return fabulousStatus;
+    }
+
+    /**
+     * Neither fabulousStatus nor fabulous is derived from the other. toggleLike keeps the two in
+     * step; a caller that changes one through its setter must update the other itself.
      */
     public int getFabulousStatus() {
         return fabulousStatus;
